Frames of the same type and filter are sorted by session in the frame details table, but the session keys are compared as plain text. As soon as a key contains a number that is not zero-padded, the order is wrong: a tenth session lands ahead of the second, and a date in October lands ahead of one in September. Numbers inside a session key should count by their value, so that sessions appear in the order people expect. Keys without numbers should sort as they do today, the order should stay ascending, and different keys must never be treated as equal.

For two rows that share a frame type and a filter, the comparator fetches the session key of each file through `IntegrationController.sessionFor` and calls `compareTo` on the pair. That is a character-by-character text comparison. It knows nothing about numbers, so the first differing digit decides, however many digits follow it.

Take the keys "session 2" and "session 10". The present expression reaches the first difference at '2' against '1' and yields 1, so the tenth session sorts ahead of the second. Unpadded dates suffer in the same way: "2021-9-3" against "2021-10-3" gives '9' minus '1', which is 8, and October comes first. I infer that the keys are short labels or dates taken from notes or file data; whether they are padded anywhere still has to be checked in `sessionFor`. The comparator should not depend on padding in any case.

The remedy is to walk both keys together. Where both have a run of digits at the current position, the runs are compared as whole numbers; everywhere else single characters are compared as before. "session 2" against "session 10" then agrees up to the space, compares 2 with 10 and returns -1. The date pair agrees on 2021 and the hyphen, compares 9 with 10 and also returns -1.

Parsing the whole key as a number would be shorter, but it only works for keys that are nothing but digits and needs a fallback for all others. Mixing two rules in one sort is dangerous, because a numeric rule for some pairs and a text rule for others easily contradict each other. Padding the keys inside `sessionFor` is the other option, but that value is probably used elsewhere too, perhaps for display, and a sorting concern does not belong in it.

The result goes straight into `Arrays.sort`, which may throw an IllegalArgumentException when a comparator contradicts itself, so the session order has to be consistent. I therefore accept only the characters '0' to '9' as digits. `Character.isDigit` also accepts digits of other scripts; these could equal an ASCII number by value and yet fall on the other side of a letter by character code, and that would break transitivity. With ASCII digits only, every other character lies wholly below or wholly above the digit range, and the order holds together.

The length of a run is another trap. A key could carry a timestamp or an identifier with more digits than an `int` or a `long` can hold, and parsing it would throw in the middle of a sort. `BigInteger` has no such limit and ignores leading zeros by itself. It costs a few small objects per comparison, which I accept for a table of frames, and it keeps the code much plainer than a hand-written digit comparison.

Leading zeros raise the question of ties. "1" and "01" have the same value, and without a further step they would compare as 0, so rows from the two sessions could end up interleaved. When everything matches by value and both keys are used up, I fall back to `compareTo`, which gives 1 for that pair, just as today. Only identical keys give 0. When one key runs out first, the shorter remainder wins: "session" against "session 1" returns -2, again the same as the plain text comparison.

The condition on frame type and filter stays as it is, so rows from different groups never reach the session comparison, exactly as now. The comparator also goes on ignoring `worker.panel.sortDirection`; following it would be a separate decision. The worker that sorts its frames with this comparator passes only itself to the constructor, and that does not change. The comments that speak of the session key need to mention the numeric rule, since "ascending by the key" alone would now mislead.

A test can exercise the key comparison directly, without a worker or files. It should pin "session 2" before "session 10", "2021-9-3" before "2021-10-3", "session" before "session 1", a non-zero result with opposite signs for "1" and "01" in both directions, and 0 for identical keys. A pair with runs of thirty digits guards against overflow, and two keys made only of letters should give the same sign as `compareTo`. Sorting a shuffled list of mixed keys and expecting one fixed order would cover consistency.

@@ -3,11 +3,13 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Compares table entries of the same frame type and group by a key derived from
- * their files.
+ * their files. Numbers inside that key count by their value, so session 2 comes
+ * before session 10.
  */
 class FileNameOrderComparator implements Comparator {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Compares two table entries by a key derived from their source files.
+     * Compares two table entries by the session key derived from their source files.
+     * The keys are ordered as described at {@link #compareSessionKeys}.
      *
      * @param entryOne the first table entry to compare
      * @param entryTwo the second table entry to compare
@@ -49,14 +52,66 @@
             filterTwo = IntegrationController.filterFor((File) entryTwo[2], worker.frameNotes);
             if (frameTypeOne.equals(AstroPixelProcessor.frameTypes[y]) && frameTypeTwo.equals(AstroPixelProcessor.frameTypes[y]) && filterOne.equals(filterTwo)) {
                 // Unlike the other table comparators, this one ignores worker.panel.sortDirection, so
-                // entries always sort ascending by the sessionFor key.
-                comparisonValue = IntegrationController.sessionFor((File) entryOne[2],
-                    worker.frameNotes).compareTo(IntegrationController.sessionFor((File) entryTwo[2],
-                    worker.frameNotes));
+                // entries always sort ascending by the sessionFor key, its numbers taken by value.
+                String sessionOne = IntegrationController.sessionFor((File) entryOne[2], worker.frameNotes);
+                String sessionTwo = IntegrationController.sessionFor((File) entryTwo[2], worker.frameNotes);
+                comparisonValue = compareSessionKeys(sessionOne, sessionTwo);
                 break;
             }
         }
         return comparisonValue;
+    }
+
+    /**
+     * Compares two session keys, taking each run of digits as one number and all
+     * other text character by character.
+     *
+     * @param keyOne the first session key
+     * @param keyTwo the second session key
+     * @return a negative number, zero, or a positive number when the first key is
+     * less than, equal to, or greater than the second key; zero only for equal keys
+     */
+    static int compareSessionKeys(String keyOne, String keyTwo) {
+        int one = 0;
+        int two = 0;
+        while (one < keyOne.length() && two < keyTwo.length()) {
+            int endOne = endOfDigits(keyOne, one);
+            int endTwo = endOfDigits(keyTwo, two);
+            if (endOne > one && endTwo > two) {
+                // BigInteger, because a key may hold more digits than a long can take.
+                int difference = new BigInteger(keyOne.substring(one, endOne))
+                    .compareTo(new BigInteger(keyTwo.substring(two, endTwo)));
+                if (difference != 0) {
+                    return difference;
+                }
+                one = endOne;
+                two = endTwo;
+            } else if (keyOne.charAt(one) != keyTwo.charAt(two)) {
+                return keyOne.charAt(one) - keyTwo.charAt(two);
+            } else {
+                one++;
+                two++;
+            }
+        }
+        int remaining = (keyOne.length() - one) - (keyTwo.length() - two);
+        // Keys that differ only in leading zeros, such as 1 and 01, still need a fixed order.
+        return remaining != 0 ? remaining : keyOne.compareTo(keyTwo);
+    }
+
+    /**
+     * Finds the end of the run of digits that starts at the given position. Only 0 to 9
+     * count as digits; digits of other scripts would make the order inconsistent.
+     *
+     * @param key the session key to scan
+     * @param start the position at which to start
+     * @return the position after the last digit, or start when no digit is there
+     */
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
